The round bar result colours its divider by searching the whole text for the first and last hyphen. When a computed value is negative, for example from a negative diameter, its minus sign stretches the colour over result lines. Only the divider should be coloured.

updateResult builds the result text in one concatenation: the area and two per-metre lines, then divideLine, then the three total lines. It then finds the span bounds with ss.toString().indexOf("-") and lastIndexOf("-") + 1. The comment above it admits the weakness: this only works while no other hyphen appears in the text. That condition is not guaranteed. Nothing checks the inputs, so a negative diameter gets through. Then l, and with it lStr and totalSurface, comes out negative. A negative price makes price negative too. Each of these is formatted with a leading minus sign, probably.

Take diameter -20, length 1 and price 1000. lStr is probably "-0.06", and it sits above the divider. totalSurface is "-0.06", and it sits below it. The current search starts the span at the minus in the surface-per-metre line and ends it at the minus in the total-surface line. That colours the line-weight entry and part of two other lines as if they were divider. With the new code the span starts at header.length() plus the first hyphen inside divideLine. It ends at header.length() plus the last hyphen inside divideLine, plus one. It covers exactly the divider, whatever the numbers are. For ordinary positive input, such as diameter 20, both approaches give the same range.

The cleaner idiom is to use what the code already knows: where the divider was placed. So I split the concatenation. The part before the divider becomes its own string, header, and the full result is header plus divideLine plus the total lines. The offset of the divider is then just header.length(). I keep the hyphen search, but run it on divideLine alone, so the coloured range inside the divider stays as it is today. Any leading newline in the divider string stays uncoloured, as before. I could span the whole divideLine instead, but that would quietly change the range if the string resource has surrounding characters. I also move the declarations of result and ss to where they are assigned, since the early blank declarations add nothing. The displayed text is unchanged character for character.

One edge case changes: if divideLine contains no hyphen, indexOf gives -1 and the span would fall on the last character of header. The current code fails in that case when no value carries a minus sign. A test should pass a negative diameter and check that the span's start and end cover only the divider text and that the line-weight line carries no span.

@@ -63,8 +63,6 @@
         float length = Float.parseFloat(lengthStr);
         float priceValue = Float.parseFloat(priceStr);
 
-        String result;
-        SpannableString ss;
         float radius = diameter / 2;
         // Circle area with 3.1415 for pi; a 20 mm diameter gives 314.15 mm².
         float s = 3.1415f * radius * radius;
@@ -81,18 +79,18 @@
         // The price is total kg times the entered rate over 1000, which makes the rate per 1000
         // kg.
         String price = NumberFormatUtil.formatTwoDecimals(w * length * priceValue / 1000);
-        result = "截面面积(mm\u00B2)：" + sStr +
+        String header = "截面面积(mm\u00B2)：" + sStr +
                 "\n每米外表面积(m\u00B2/m)：" + lStr +
-                "\n线重(kg/m)：" + wStr +
-                divideLine +
+                "\n线重(kg/m)：" + wStr;
+        String result = header + divideLine +
                 "\n总表面积(m\u00B2)：" + totalSurface +
                 "\n总重量(kg)：" + total +
                 "\n总价格(元)：" + price;
-        ss = new SpannableString(result);
-        // The span runs from the first to the last hyphen in the text, so it matches the divider
-        // only while no other hyphen appears.
-        int startIdx = ss.toString().indexOf("-");
-        int endIdx = ss.toString().lastIndexOf("-") + 1;
+        SpannableString ss = new SpannableString(result);
+        // The span covers the hyphens of the divider itself, found at its known offset after the
+        // header, so minus signs in the computed values cannot stretch it.
+        int startIdx = header.length() + divideLine.indexOf("-");
+        int endIdx = header.length() + divideLine.lastIndexOf("-") + 1;
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.divider_line)), startIdx, endIdx,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.includeCommon.etResult.setText(ss);
